When the version check cannot run because the network is down, the about screen shows a toast and then nothing: no description, no update button, and no way to check again without leaving the screen. A check that fails with an exception is not handled at all. A download that fails while the network is up only closes its dialog, so the user never learns that it failed. Each of these failures should leave a readable message on the screen and let the user try again by tapping it. Successful checks and downloads should behave as they do today.

The update flow has two steps that can fail, the version check and the download, and the screen only describes what happens when they succeed. The check begins in `startCheckNewVersion`, which tests the network, awaits the updater, and then shows either the update button or `tvDesc`. The controls start hidden through `showNormalView`, so any path that leaves the coroutine early leaves them hidden.

The offline path is the clearest case. When `checkIfNetWorkNotConnection()` is true, the coroutine calls `centerToastNetworkError()` and returns. The toast disappears after a moment, and what remains is a version label with neither `tvDesc` nor `btnCheckingContainer` visible. If the user then switches the network on, nothing on the screen reacts, because no control there starts another check.

The second gap is the bare `await()`. If the deferred fails, `await()` rethrows the exception inside a coroutine launched from `GlobalScope`, and nothing around the call catches it. On Android such an exception normally reaches the default handler and ends the app. Whether `checkHasNewVersionAsync` lets exceptions out or turns them into null still has to be checked, but this call makes no provision for the first possibility.

The third gap is the `err` callback of the download. It dismisses the dialog and shows the toast only when the network is down, and its own comment says that any other error just closes the dialog and is logged. A full disk or a server error therefore looks to the user like a dialog that closed by itself. The button still carries its old text, so a retry is possible, but nothing says that one is needed.

All three gaps need the same thing, a message that stays on the screen together with an action. The screen already has a control of that shape: `btnCheckingContainer` with the text in `btnAlgorithmCheck`, whose click handler tests the network before it acts. I move the body of `showFoundNewVersion` into `showUpdateButton(hint, action)`, and the fixed `startDownload(newVer)` at the end of the click handler becomes `action()`. The prompt for a found version, the failed check and the failed download then differ only in their text and in what a tap does.

I considered adding more toasts, which would be a smaller change. A toast explains the failure but leaves the offline user exactly as stuck as before, because the missing part is the way back into the check. Repeating the check automatically when the network returns would need a connectivity listener with its own registration and removal, which is a lot of machinery for a screen that people open briefly. A tap is enough, and it matches how the download is already started.

Showing `tvDesc` after a failed check would be wrong. It is the outcome for a check that found nothing to update to, so it probably tells the user that the app is current, and a failed check does not know that. For this reason the catch block calls `showCheckFailed` and returns before the `canUpdate()` test. A null result keeps going to `tvDesc`, as the existing comment describes. If the updater also uses null for a failed request, that has to be separated in the updater, because null carries no reason that this screen could read.

Take a user who opens the screen offline. Under the present lines the result is one toast and an empty area under the version. Under the new lines the toast still appears, and the button reads "网络未连接，请点击重新检查". A tap while still offline shows the toast again and leaves the button in place, because the network test runs before `action()`. A tap after the network is back hides the button and runs the check, which ends in the update prompt, in `tvDesc`, or in a retry button again.

Take next a download that ends in `err` with the network up. At present `dialog.dismiss()` runs, the network test is false, and the button is left unchanged. With the new lines `showDownloadFailed(ver)` sets the button to "下载失败，请点击重试", and a tap downloads the same `VersionInfo` again without a new version check. With the network down, the toast appears as well, so the user gets both the cause and the means to retry.

Repeating a check raises the question of overlap, since a second tap during a running check could start another one. `showCheckFailed` therefore hides the controls before it calls `startCheckNewVersion`, and an invisible view receives no taps. That needs the hiding part of `showNormalView` on its own, so I split it out as `hideCheckResult`. `showNormalView` still fills the version label first and then hides both controls, which gives the same baseline as before, while a retry does not query the version name again.

The failure text must not outlive the failure. If a retried download succeeds and the user then backs out of the installer, a button that still says the download failed would be false. The retry action in `showDownloadFailed` therefore calls `showFoundNewVersion(newVer)` before `startDownload(newVer)`, which restores the normal prompt and its click action. The two functions refer to each other only through click actions, so neither call can loop.

The catch covers `Exception` and not `Throwable`, so errors such as running out of memory are not presented as something a retry can solve. The exception goes to `log`, in the same short form as the download error, because the screen text is deliberately general. The header comment and the comments on the baseline state and on `err` describe the old outcomes, so they have to change too. The scope and dispatcher of the coroutines stay as they are, since they are not the cause of any of these gaps.

A test should pin down the visible state after each outcome. Offline at the start must give a visible `btnCheckingContainer` and an invisible `tvDesc`, and a tap with the network restored must ask the updater exactly once more. A deferred that fails must lead to the retry text and not to `tvDesc`. A call to `err` with the network up must change the button text, and a following tap must start a download for the same version and restore the text "当前有更新版本，请点击更新". A null result must still show `tvDesc`.

@@ -2,8 +2,10 @@
  * Shows the app's current version, then checks the network and asks the updater for a newer
  * version. If one can be updated to, it reveals a button that downloads it behind a progress
  * dialog and hands the file to the system viewer. The update controls start hidden through
- * showNormalView and become visible only after the check finishes. Each download callback posts
- * its UI work to the main dispatcher before touching the dialog or starting an activity.
+ * showNormalView and become visible only after the check ends. If the check or the download
+ * fails, the same button says so and offers another try, so that no failure leaves the screen
+ * without an answer. Each download callback posts its UI work to the main dispatcher before
+ * touching the dialog or starting an activity.
  */
 package com.pingan.ai.invigilation.ui
 
@@ -46,9 +48,18 @@
     private fun startCheckNewVersion() = GlobalScope.launch(Dispatchers.Main) {
         if (checkIfNetWorkNotConnection()){
             centerToastNetworkError()
+            showCheckFailed("网络未连接，请点击重新检查")
             return@launch
         }
-        val newVer = AppUpdater.checkHasNewVersionAsync().await()
+        // await rethrows the failure of the check, and nothing else in this scope handles it. A
+        // failed check does not tell whether a newer version exists, so it must not reach tvDesc.
+        val newVer = try {
+            AppUpdater.checkHasNewVersionAsync().await()
+        } catch (e: Exception) {
+            log("check new version er:$e")
+            showCheckFailed("检查更新失败，请点击重试")
+            return@launch
+        }
         // A null result and a version whose canUpdate() is false both fall through to showing
         // tvDesc instead of the update button.
         if (newVer != null && newVer.canUpdate()) {
@@ -59,7 +70,41 @@
     }
 
     private fun showFoundNewVersion(newVer: VersionInfo) {
-        btnAlgorithmCheck.text = "当前有更新版本，请点击更新"
+        showUpdateButton("当前有更新版本，请点击更新") {
+            startDownload(newVer)
+        }
+    }
+
+    /**
+     * Used when the check ended without an answer, either because the network is down or because
+     * the check itself failed. A tap runs the whole check again.
+     */
+    private fun showCheckFailed(hint: String) {
+        showUpdateButton(hint) {
+            // The button is hidden while the check runs, so a second tap cannot start another one.
+            hideCheckResult()
+            startCheckNewVersion()
+        }
+    }
+
+    /**
+     * The version is already known here, so a tap repeats only the download and not the check.
+     */
+    private fun showDownloadFailed(newVer: VersionInfo) {
+        showUpdateButton("下载失败，请点击重试") {
+            // Restore the normal prompt first. Otherwise the failure text would still be there
+            // after a successful retry, for example when the user cancels the installation.
+            showFoundNewVersion(newVer)
+            startDownload(newVer)
+        }
+    }
+
+    /**
+     * Shows the single button of this screen with the given hint. The action runs on a tap, but
+     * only while the network is connected; otherwise the button stays as it is.
+     */
+    private fun showUpdateButton(hint: String, action: () -> Unit) {
+        btnAlgorithmCheck.text = hint
         btnCheckingContainer.apply {
             enableClick()
             alpha = 1f
@@ -71,18 +116,25 @@
                     centerToastNetworkError()
                     return@onClick
                 }
-                startDownload(newVer)
+                action()
             }
         }
     }
 
     /**
-     * Sets up the baseline state: the version label is filled, and both the description and the
-     * update container are hidden. The container is already clickable at full alpha, so
-     * showFoundNewVersion only has to make it visible. invisible() keeps their layout space.
+     * Sets up the baseline state: the version label is filled, and no result of a check is shown.
      */
     private fun showNormalView() {
         showCurrentAppVerName()
+        hideCheckResult()
+    }
+
+    /**
+     * Hides the description and the update container, both at the start and before a check is
+     * repeated. invisible() keeps their layout space, so the screen does not jump when the next
+     * result appears.
+     */
+    private fun hideCheckResult() {
         tvDesc.invisible()
         btnCheckingContainer.apply {
             enableClick()
@@ -131,8 +183,9 @@
             err = {
                 GlobalScope.launch(Dispatchers.Main) {
                     dialog.dismiss()
-                    // The toast appears only when the network is down; any other download error
-                    // just closes the dialog and is logged.
+                    // Every download error turns the button into a retry. The toast is added only
+                    // when the network is down, because that is a cause the user can remove.
+                    showDownloadFailed(ver)
                     if (checkIfNetWorkNotConnection()){
                         centerToastNetworkError()
                     }
